The reorder window in the subscription manager is one process-wide value, read once at class load. Every manager gets the same limit. It caps how long an out-of-order update may wait for its predecessors, how long lost sequence numbers are kept, and when retries fire after a failure. A session that needs a tighter limit, or a longer one, has no way to get it.

Callers should be able to set this maximum wait for each manager when they build it. A value of zero or less should fall back to the global default. Building a manager the way it is built today must keep exactly the current behaviour.

Today the whole timing policy of the manager hangs on the static `timeoutMillis`. The static initializer fills it from the settings with a fallback of 30000L, and it never changes after that. `handleUpdate` uses it three ways in the sequenced branch. It is the default when the caller passes a null `timeoutSpec`. It is the ceiling a larger `timeoutSpec` is clamped to, with a debug line logged when that happens. It is the replacement for a negative `timeoutSpec`. The same static value also feeds three more places. `insertInOrder` uses it as the expiry for unsequenced updates parked out of order. `scheduleDrain` uses half of it as the delay of the `ExpiryTask`. `handleFailure` uses it as the retry delay after a failed dispatch.

The limit is global, but a manager is built per session: the constructor takes a `Notification` and gets its queue from that session's client settings. So the weakness is that the window cannot follow the session. A session whose consumers care more about latency than about order cannot shorten the wait. A session over a slow, bursty link cannot lengthen it without changing the setting for every other session in the process.

I want the manager to carry its own maximum, fixed at construction. I add a `private final long maxTimeoutMillis` field and a second constructor taking `(Notification session, long maxTimeoutMillis)`. The existing one-argument constructor delegates with the static `timeoutMillis`. The test builds managers with `new SubscriptionManager(new Notification("u", null, false))`, and that keeps working with exactly the window it has now. Referring to a static field inside the `this(...)` call is legal, so the delegation is clean.

For values that make no sense I mirror what `handleUpdate` already does with a negative `timeoutSpec`: it quietly falls back to the default. A non-positive argument to the new constructor therefore means "use the global value". I prefer that to throwing. A caller can then pass a setting that may be unset (zero) without a branch of its own. Zero is treated as "default" rather than "never wait" on purpose. With zero, `scheduleDrain` would schedule the expiry task with a delay of 0 and immediately overdue entries. That is not a useful mode and not one I want to offer by accident.

Should the per-manager value be allowed above the global default? I think yes. The point of the option is to let one session differ from the process-wide setting in either direction. If I capped it at the global value, the only use left would be shortening, and the global setting would quietly dominate. The static field stays as the default and nothing else.

Inside `handleUpdate`, the null default, the clamp, the debug line and the negative fallback all switch from `timeoutMillis` to `this.maxTimeoutMillis`. The debug message then reports the cap that actually applies to this manager, which is what a reader of that log needs. I keep the order of the three checks as it is: null first, then the clamp, then the negative check. So only the value changes, not the control flow.

`insertInOrder` is static, so it cannot read the field. I add a `long window` parameter and pass `this.maxTimeoutMillis` from its only call site in the unsequenced branch of `handleUpdate`. The expiry of a parked placeholder becomes `System.currentTimeMillis() + window`. The loop that lowers `pu.expiresAt` to the earliest expiry already queued stays untouched. Making the method an instance method would also work, but its sibling `insertPending` is static and takes its timing as an argument. Passing the window keeps the two alike.

`scheduleDrain` becomes `this.maxTimeoutMillis / 2L` and `handleFailure` becomes `this.maxTimeoutMillis`. Both are already instance methods, so nothing else has to move. `drainDue` compares stored `expiresAt` values with the clock and has no constant of its own, so it needs no change. `scheduleTimeout` takes its delay as an argument and stays as it is.

I also add a public `getMaxTimeoutMillis()`. It lets the code that builds a manager check the window that actually applies after the fallback. It also shows whether a value of zero or less was swapped for the default. It does not depend on a sink being set, unlike `describeItem`.

Examples make the difference concrete. Take a manager built with the one-argument constructor and the default of 30000. A sequenced update arrives out of order with `timeoutSpec` 20000: it stays at 20000 and is parked. With `timeoutSpec` 45000 it is clamped to 30000 and the debug line fires. None of that changes. Now take a manager built with `(session, 5000L)`. A null `timeoutSpec` becomes 5000 instead of 30000. A `timeoutSpec` of 20000 is clamped to 5000 and logged, where today it would be kept. A `timeoutSpec` of -5 becomes 5000. A `timeoutSpec` of 100, as the test passes, stays 100 in both cases.

For the unsequenced path on that same 5000 manager, a placeholder gets an expiry of now plus 5000 rather than now plus 30000. When `drainDue` finds nothing due yet and no task is running, the `ExpiryTask` is scheduled 2500 ms out rather than 15000. After a failed dispatch the retry fires after 5000 ms. A manager built with `(session, 0L)` or `(session, -1L)` behaves exactly like the one-argument form, and `getMaxTimeoutMillis()` returns the global value.

The field is final and set before the constructor returns. The scheduler threads running `ExpiryTask` and `RetryTask` therefore see it safely without extra locking. That matters because `handleFailure` and `scheduleDrain` can be reached from those threads. None of the static helpers used by sibling classes change their signature. `insertInOrder` is private, so the new parameter touches no other file. The siblings that call `scheduleDrainFor` and `handleFailureFor` get the per-manager window through those methods without any change on their side.

A test should pin down four things. The one-argument constructor reports the global default. A non-positive argument falls back to it. A positive argument, smaller or larger than the default, is kept as given. Then, with a small window such as 200 ms, an update sent with a `timeoutSpec` above the window should be released as a gap once the small window passes, not after the global default. A sequence like 1, 2, 4 with `timeoutSpec` 100, already used in the test, should behave the same under both constructors, since 100 stays below any reasonable cap.

I leave the stored setting, its key and its default untouched. No saved data or server-side setting depends on the new value. It only lives in memory for the life of the manager.

@@ -26,6 +26,7 @@
     private final Notification session;
     private final ConnectionHost serialQueue;
     private RequestHandler sink;
+    private final long maxTimeoutMillis;
     private HashMap<String, CacheEntry> entries;
     private static Scheduler scheduler;
     private static final LoggerProvider clientFactory;
@@ -44,8 +45,15 @@
         timeoutMillis = Strings.getLong(decode(23439, -29946), 30000L);
     }
 
+    // Uses the process-wide reordering window as this manager's maximum wait.
     public SubscriptionManager(Notification session) {
+        this(session, timeoutMillis);
+    }
+
+    // Caps the reordering window of this manager at the given milliseconds; a non-positive value falls back to the process-wide default.
+    public SubscriptionManager(Notification session, long maxTimeoutMillis) {
         this.session = session;
+        this.maxTimeoutMillis = maxTimeoutMillis > 0L ? maxTimeoutMillis : timeoutMillis;
         ClientSettings clientSettings = session.getClientSettings();
         this.serialQueue = ProviderRegistry.getInstance().getQueue(clientSettings);
     }
@@ -89,7 +97,7 @@
                         throw new KeyFieldException(decode(23480, -15030), ErrorCodes.DUPLICATE_SEQUENCE);
                     }
 
-                    if (!insertInOrder(update, entry)) {
+                    if (!insertInOrder(update, entry, this.maxTimeoutMillis)) {
                         log.info(decode(23482, -20880) + this.describeItem(entry.itemName, sno) + decode(23447, -27712));
                         throw new KeyFieldException(decode(23480, -15030), ErrorCodes.DUPLICATE_SEQUENCE);
                     }
@@ -126,16 +134,16 @@
                     }
 
                     if (timeoutSpec == null) {
-                        timeoutSpec = timeoutMillis;
+                        timeoutSpec = this.maxTimeoutMillis;
                     }
 
-                    if (timeoutSpec > timeoutMillis) {
-                        log.debug(decode(23472, 267) + timeoutSpec + decode(23432, 12453) + this.describeItem(entry.itemName, sno) + decode(23436, -4512) + timeoutMillis + decode(23449, 23686));
-                        timeoutSpec = timeoutMillis;
+                    if (timeoutSpec > this.maxTimeoutMillis) {
+                        log.debug(decode(23472, 267) + timeoutSpec + decode(23432, 12453) + this.describeItem(entry.itemName, sno) + decode(23436, -4512) + this.maxTimeoutMillis + decode(23449, 23686));
+                        timeoutSpec = this.maxTimeoutMillis;
                     }
 
                     if (timeoutSpec < 0L) {
-                        timeoutSpec = timeoutMillis;
+                        timeoutSpec = this.maxTimeoutMillis;
                     }
 
                     if (insertPending(update, entry, itemLost, timeoutSpec)) {
@@ -195,7 +203,8 @@
         return true;
     }
 
-    private static boolean insertInOrder(ItemUpdate update, CacheEntry entry) {
+    // Parks an out-of-order unsequenced update for at most window milliseconds.
+    private static boolean insertInOrder(ItemUpdate update, CacheEntry entry, long window) {
         assert update.getSequence() != null;
         int sequence = update.getSequence();
         if (CacheEntry.getPending(entry) == null) {
@@ -208,7 +217,7 @@
         } else {
             PendingUpdate pu = new PendingUpdate();
             pu.update = new ItemUpdate(null, update.getItemName(), update.isUnsequenced(), update.getSequence(), update.isSnapshot(), update.logger);
-            pu.expiresAt = System.currentTimeMillis() + timeoutMillis;
+            pu.expiresAt = System.currentTimeMillis() + window;
             ListIterator iter = CacheEntry.getPending(entry).listIterator();
 
             while(iter.hasNext()) {
@@ -251,7 +260,7 @@
 
     private void scheduleDrain(CacheEntry entry) {
         if (!this.drainDue(entry) && !entry.processing) {
-            scheduler.schedule(new ExpiryTask(this, entry), timeoutMillis / 2L);
+            scheduler.schedule(new ExpiryTask(this, entry), this.maxTimeoutMillis / 2L);
             entry.processing = true;
         }
 
@@ -268,7 +277,7 @@
 
             entry.processing = false;
             ++entry.lastSequence;
-            this.scheduleTimeout(entry, timeoutMillis);
+            this.scheduleTimeout(entry, this.maxTimeoutMillis);
         }
     }
 
@@ -422,6 +431,11 @@
 
     static Notification getSession(SubscriptionManager mgr) {
         return mgr.session;
+    }
+
+    // The maximum reordering window in effect for this manager, after any fallback to the default.
+    public long getMaxTimeoutMillis() {
+        return this.maxTimeoutMillis;
     }
 
     // Splits a packed table of masked strings; each chunk after the first is preceded by its length.
